The loading dialog can get stuck on screen. showLoading and dismissLoading both hand their work to runOnUiThread. Called from the UI thread, that work runs at once; called from any other thread, it is queued. So if a background thread asks for the dialog and the UI thread dismisses it a moment later, the dismiss runs first and the queued show runs after it. The result is a non-cancelable dialog that nothing will close. Whatever thread they come from, the most recent show or dismiss request should decide whether the dialog ends up visible.

Today the two loading helpers have no state beyond the dialog itself. showLoading posts a runnable that builds the ProgressDialog on first use and shows it unless the activity is finishing. dismissLoading posts a runnable that dismisses the dialog if it exists and is showing. Both rely on runOnUiThread. On the main thread it executes the runnable synchronously; from any other thread it appends the runnable to the main looper's queue. The two calls therefore do not take effect in the order they were made once they come from different threads.

The harmful sequence is easy to reach. A network helper calls showLoading from a worker thread, and the response callback later calls dismissLoading on the main thread. If the callback arrives before the looper gets to the queued show, the dismiss runs first. At that point loading is null or not showing, so it does nothing. Then the show runs, creates the dialog and displays it. Because the dialog is built with setCancelable(false), the back key cannot close it either. Several screens use these helpers: PersonInfoActivity calls showLoading, ChatActivity and LoginActivity call dismissLoading. So the trap is realistic, not theoretical.

Concretely, say a worker thread calls showLoading(this) and the main thread then calls dismissLoading() before the looper drains. Under the present lines, dismissLoading's runnable runs immediately and finds no dialog. The show runnable then runs, finds isFinishing() false and shows the dialog, which stays up. Under the new lines, showLoading sets the wanted state to true at call time and dismissLoading sets it to false at call time. The dismiss work runs and dismisses nothing. When the queued show runs, it sees that the dialog is no longer wanted and returns without showing. The screen ends up without a dialog, matching the last request.

The reverse case matters too. A worker thread calls dismissLoading while the main thread calls showLoading straight after. The show runs synchronously and displays the dialog. Today the queued dismiss would then close it even though the newer request asked for it. With the new state, the dismiss runnable sees the dialog is wanted again and skips the dismiss, so the dialog stays up as the last call asked.

I record the intent in one volatile boolean field on the activity. It is written on the calling thread before anything is posted, and read inside the runnable on the UI thread. volatile is enough here: each helper does a single write and each runnable a single read, and visibility across threads is all that is needed. Calls that are truly simultaneous from two threads have no meaningful order anyway, so "last write wins" is the right rule. A longer chain also settles correctly. Show, dismiss, show, all from a worker, leaves the flag true. The first runnable shows the dialog, the dismiss runnable skips because the flag is true, and the final show finds the dialog already showing. The end state is visible, which is what the last call asked for.

I considered other approaches. A counter of outstanding show calls would change the meaning of the API: callers would need matched pairs, and today a single dismissLoading closes the dialog however many times showLoading was called. Forcing every caller onto the main thread would push the problem into all the screens instead of fixing it where it arises. Cancelling queued runnables would require switching from runOnUiThread to a Handler I keep references to, which is heavier than the problem needs. A wanted-state flag keeps both signatures and the existing one-call-dismisses behaviour unchanged.

onDestroy also needs attention. It currently calls dismissLoading(). With the new guard, a showLoading arriving from another thread in the short window before the dismiss runnable reads the flag could make that dismiss skip. The dialog would then outlive the window it belongs to. Since onDestroy always runs on the UI thread, I clear the flag and dismiss the dialog directly there, without any guard. The activity is going away, so no later request should keep the dialog. After that, a show already queued for a finishing activity is still stopped by the existing isFinishing() check.

Some behaviour stays as it is. The dialog is still created once and reused, and its message and non-cancelable setting are unchanged. A later context argument is still ignored once the dialog exists. Repeated shows still leave a single dialog showing. The isFinishing() guard in the show runnable stays, and its comment gains the new condition. The file header comment now describes the last-call-wins rule, and a comment on the new field explains when it is written and read.

One case is not covered: an activity destroyed by a configuration change is not finishing, so a show requested after the destroy could still reach a dead window. That is a separate lifecycle concern from the ordering problem and I leave it alone here.

A test should pin down both orderings. First, post a show from a background thread, call dismissLoading on the main thread before the looper drains, then drain the looper and assert that no dialog is showing. Second, the mirror case: post a dismiss from a background thread, then call showLoading on the main thread, drain, and assert that the dialog is showing. A third check: calling showLoading and then destroying the activity leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Base screen that adds each activity to a shared static list in onCreate and removes it in
  * onDestroy. It also records the screen size and reports itself to MCApplication as the resumed
  * activity. The toast and loading-dialog helpers post their work through runOnUiThread, so they
- * can be called from any thread. The loading dialog is created once per activity and reused, and
- * onDestroy dismisses it before the activity leaves the list.
+ * can be called from any thread. The loading dialog is created once per activity and reused; it
+ * ends up in the state asked for by the latest showLoading or dismissLoading call, whichever
+ * thread made it, and onDestroy dismisses it before the activity leaves the list.
  */
 package com.me.me13.activity;
 
@@ -32,6 +33,12 @@
     public static int mediaBoxSize;
 
     private ProgressDialog loading;
+    /**
+     * Whether the loading dialog should currently be visible. Written at call time by showLoading
+     * and dismissLoading, before their work is posted, and read when that work runs on the UI
+     * thread, so a queued show cannot undo a dismiss that was requested after it (and vice versa).
+     */
+    private volatile boolean loadingWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,10 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        // Always on the UI thread here: drop the request and close the dialog unconditionally, so a
+        // show arriving from another thread at this moment cannot keep it alive.
+        loadingWanted = false;
+        if (loading != null && loading.isShowing()) loading.dismiss();
         activities.remove(this);
         MCApplication app = MCApplication.getInstance();
         // Clears the resumed activity only while it is still this one, so a newer screen that has
@@ -96,11 +106,15 @@
     }
 
     public void showLoading(final Context context) {
+        // Recorded before posting, so a dismissLoading call made after this one cancels it even if
+        // its own work runs first.
+        loadingWanted = true;
         runOnUiThread(new Runnable() {
             public void run() {
-                // Does not show on a finishing activity. The dialog keeps the context from the
-                // first call, and later context arguments are ignored once it exists.
-                if (isFinishing()) return;
+                // Does not show on a finishing activity, nor once a later dismissLoading call has
+                // withdrawn the request. The dialog keeps the context from the first call, and
+                // later context arguments are ignored once it exists.
+                if (isFinishing() || !loadingWanted) return;
                 if (loading == null) {
                     loading = new ProgressDialog(context != null ? context : BaseActivity.this);
                     loading.setMessage("加载中...");
@@ -113,8 +127,12 @@
     }
 
     public void dismissLoading() {
+        loadingWanted = false;
         runOnUiThread(new Runnable() {
             public void run() {
+                // Skipped when a later showLoading call asked for the dialog again, so the most
+                // recent request decides.
+                if (loadingWanted) return;
                 if (loading != null && loading.isShowing()) loading.dismiss();
             }
         });
